The swipe thresholds for the three reading screens are raw pixel counts: 120 pixels of travel and 120 pixels per second for the book and reading-plan screens, 100 for the discipleship screen. On a dense phone screen, 120 pixels is a tiny flick, so slight sideways drags while scrolling can turn the chapter or page. On a low-density tablet the same number is a long stroke. The limits should mean the same physical swipe on every device, with the current numbers read as density-independent pixels. The three screens repeat the same fling test, and it should be shared.

Today onFling has three nearly identical blocks, one per host picked by index. Each computes the offset as end minus start, requires the horizontal part to beat the vertical part, and compares both the horizontal distance and velocityX with a literal. The book branch and the reading-plan branch use 120.0f, and the discipleship branch uses 100.0f. These literals are compared straight against MotionEvent coordinates and a fling velocity, and both are in physical pixels. The existing comment in the book branch says as much: offsets are end minus start, in pixels.

That is the weakness. Android screens range from roughly one to four pixels per dp. On a screen with density 3.0, 120 pixels is about 40 dp. That is a short flick, and a reader who drags diagonally while scrolling a chapter can easily make it by accident. The velocity limit has the same problem, because 120 pixels per second on such a screen is close to no speed at all. On a density 1.0 device the limits feel about right, and that is probably where the numbers came from. The behaviour should not depend on which screen the reader holds.

My plan is to keep the numbers and give them a unit. I will treat 120 and 100 as dp, and dp per second for speed. I convert them to pixels at fling time by multiplying by target.getResources().getDisplayMetrics().density. At density 1.0 nothing changes at all. At higher densities the limits grow in step with the pixels, so the physical distance a finger must travel stays constant. I considered the platform's scaled fling constants from ViewConfiguration. They would replace the tuning already present, including the deliberate 100 versus 120 split for the discipleship screen, with unrelated values. Scaling the existing numbers changes only what the task asks for.

I will also stop repeating the test three times. A private helper takes the two events, velocityX and the two dp limits, and returns one of three small int constants: no fling, back, or forward. Back means the finger moved right, which is positive x, exactly as each branch decides today. The helper keeps the strict comparisons: abs(x) greater than abs(y), abs(x) greater than the scaled distance, and abs(velocityX) greater than the scaled velocity. Equal dx and dy still fail, and a distance exactly at the limit still fails. The limits move into named constants per host so the per-screen tuning stays visible in one place.

The density is read on every fling instead of being cached in the constructor. The three hosts build the listener while setting up their GestureDetector, probably in onCreate, where resources are available. A cached value could still go stale, and reading the display metrics once per fling costs nothing that matters. A separate toPixels method holds the conversion so that both limits use it the same way.

The null handling must not change, and it differs between hosts. The book and reading-plan branches check both events for null before measuring anything and return false if either is missing. The discipleship branch does not check, and its comment says so: the exception is caught and printed, and the fling returns false. So the helper itself does no null check. Those two branches keep their existing null guards around the call. The discipleship branch calls the helper inside its existing try block. A null event still throws from getX or getY inside the helper, the catch still prints it, and the method still returns false. The comment there stays true. I only update its last sentence to say the limits are 100 dp instead of 120 dp.

In the discipleship branch today, y is computed before x, and in the others x comes first. Order does not matter here because both reads are plain getters. With nulls, the first one to dereference throws either way.

Each branch's actions stay exactly as they are. In the book branch, a back fling still decrements chapterNumber unless it is 1, then calls updateTitle, hides popupLayout and calls loadChapter, and a forward fling still calls nextChapter. In the discipleship branch, back still stops at index 0, forward still shows "The End" when discipleshipIndex equals discipleshipListIndex, and otherwise loadAds runs. In the reading-plan branch, scrollToTop is still set before goToPreviousChapter or goToNextChapter. Every accepted fling still returns true, including the no-op at the first chapter or first page, and rejected ones still return false. To keep those bodies untouched, I wrap them in a check that the result is not "no fling" and test for "back" inside it. The existing else then means forward.

Here is a worked example on a density 1.0 screen. A fling with dx -200, dy 30 and velocityX -500 passes today, since 200 is greater than 30 and both 200 and 500 exceed 120, and it calls nextChapter. Under the new lines the scaled limits are also 120, so it passes and calls nextChapter just the same. A dx of 100 fails both before and after. The example comment in the book branch stays correct at that density. I extend it with the density 2.0 case, where the same dx -200 falls short of the 240 pixel limit.

On a density 3.0 screen, a fling with dx -150, dy 20 and velocityX -400 in the reading plan passes today, because 150 and 400 both exceed 120. Under the new lines the distance limit is 360 pixels, so 150 fails, the helper reports no fling, and onFling returns false without touching scrollToTop or the chapter. A fling with dx -400 and velocityX -500 on the same screen clears both 360 pixel limits and moves forward, as it would today. For the discipleship screen at density 3.0 the limits become 300 pixels.

The onDown method is unrelated to thresholds and stays as it is. The constructor, the public index and target fields, and the constructor signature all stay the same. The three hosts construct the listener with their activity and 0, 1 or 2, and that still compiles and selects the same branch. Index 2 still falls through to the default branch, as it does today. No new import is needed, because the density comes through the activity's resources as a float.

The header comment needs one change. It says onFling accepts flings past a distance and speed threshold, which is still true, but it should now say the thresholds are in density-independent pixels scaled by the host's screen density. The class comment line above the declaration stays accurate.

A test should pin several behaviours. At density 1.0 every current boundary holds: 120 and 121 pixels for the book and reading screens, 100 and 101 for the discipleship screen, equal dx and dy, and a fling that is long enough but too slow. At density 2.0 the limits double, so a dx of 200 is rejected and 241 is accepted for the book screen. Rightward flings still count as back and leftward as forward. A null start event returns false on all three hosts, and the discipleship host still prints the stack trace rather than propagating it. The edge behaviours at chapter 1, at index 0 and at discipleshipListIndex should still return true without moving.

@@ -1,8 +1,10 @@
 /*
  * Gesture listener shared by three reading screens, where index picks the host and its cast: 0 a
  * BookViewer, 1 a DiscipleshipViewer, any other a BibleReading. onFling accepts only mostly
- * horizontal flings past a distance and speed threshold. A rightward fling goes back, a leftward
- * one goes forward, and an accepted fling returns true.
+ * horizontal flings past a distance and speed threshold. The thresholds are given in
+ * density-independent pixels and scaled by the host's screen density, so the same physical swipe
+ * is needed on every device. A rightward fling goes back, a leftward one goes forward, and an
+ * accepted fling returns true.
  */
 package app.bible.ui;
 
@@ -21,10 +23,45 @@
 
     public final androidx.appcompat.app.AppCompatActivity target;
 
+    // Swipe limits in density-independent pixels (and dp per second for speed); they are scaled by
+    // the screen density before being compared with the raw pixel offsets and speeds of a fling.
+    private static final float BOOK_MIN_DISTANCE_DP = 120.0f;
+    private static final float BOOK_MIN_VELOCITY_DP = 120.0f;
+    private static final float DISCIPLESHIP_MIN_DISTANCE_DP = 100.0f;
+    private static final float DISCIPLESHIP_MIN_VELOCITY_DP = 100.0f;
+    private static final float READING_MIN_DISTANCE_DP = 120.0f;
+    private static final float READING_MIN_VELOCITY_DP = 120.0f;
+
+    // Results of classifyFling.
+    private static final int FLING_NONE = 0;
+    private static final int FLING_BACK = 1;
+    private static final int FLING_FORWARD = 2;
+
     public SwipeGestureListener(androidx.appcompat.app.AppCompatActivity hostActivity, int i) {
         super();
         this.index = i;
         this.target = hostActivity;
+    }
+
+    // Converts a length in dp, or a speed in dp per second, to pixels for the host's current
+    // display.
+    private float toPixels(float dp) {
+        return dp * target.getResources().getDisplayMetrics().density;
+    }
+
+    // Classifies a fling; both events must be present, a null one makes getX or getY throw.
+    // Offsets are end minus start, in pixels, so a positive x means the finger moved right and the
+    // screen should go back. The fling counts only when it is mostly horizontal and both its
+    // distance and horizontal speed are strictly greater than the scaled limits.
+    private int classifyFling(MotionEvent start, MotionEvent end, float velocityX,
+                              float minDistanceDp, float minVelocityDp) {
+        float x = end.getX() - start.getX();
+        float y = end.getY() - start.getY();
+        if (Math.abs(x) > Math.abs(y) && Math.abs(x) > toPixels(minDistanceDp)
+                && Math.abs(velocityX) > toPixels(minVelocityDp)) {
+            return x > 0.0f ? FLING_BACK : FLING_FORWARD;
+        }
+        return FLING_NONE;
     }
 
     @Override
@@ -49,15 +86,14 @@
             case 0:
                 BookViewer bookViewer = (BookViewer) hostActivity;
                 if (motionEvent != null && motionEvent2 != null) {
-                    // Offsets are end minus start, in pixels, so a positive x means the finger
-                    // moved right.
-                    float x = motionEvent2.getX() - motionEvent.getX();
-                    float y = motionEvent2.getY() - motionEvent.getY();
-                    // For example, dx -200, dy 30 and velocityX -500 pass and go to nextChapter();
-                    // dx 100 fails the 120 distance limit, and equal dx and dy fail the first
-                    // test.
-                    if (Math.abs(x) > Math.abs(y) && Math.abs(x) > 120.0f && Math.abs(velocityX) > 120.0f) {
-                        if (x > 0.0f) {
+                    // For example, at density 1.0, dx -200, dy 30 and velocityX -500 pass and go
+                    // to nextChapter(); dx 100 fails the 120 dp distance limit, and equal dx and
+                    // dy fail the first test. At density 2.0 the same dx -200 falls short of the
+                    // 240 pixel limit.
+                    int direction = classifyFling(motionEvent, motionEvent2, velocityX,
+                            BOOK_MIN_DISTANCE_DP, BOOK_MIN_VELOCITY_DP);
+                    if (direction != FLING_NONE) {
+                        if (direction == FLING_BACK) {
                             int currentChapter = bookViewer.chapterNumber;
                             // Chapter 1 has no previous chapter, yet the fling still returns true
                             // and is consumed.
@@ -79,12 +115,12 @@
             case 1:
                 DiscipleshipViewer discipleshipViewer = (DiscipleshipViewer) hostActivity;
                 // Null events are not checked here; the resulting exception is caught and printed,
-                // and the fling returns false. The thresholds are 100 instead of 120.
+                // and the fling returns false. The limits are 100 dp instead of 120 dp.
                 try {
-                    float y2 = motionEvent2.getY() - motionEvent.getY();
-                    float x2 = motionEvent2.getX() - motionEvent.getX();
-                    if (Math.abs(x2) > Math.abs(y2) && Math.abs(x2) > 100.0f && Math.abs(velocityX) > 100.0f) {
-                        if (x2 > 0.0f) {
+                    int direction = classifyFling(motionEvent, motionEvent2, velocityX,
+                            DISCIPLESHIP_MIN_DISTANCE_DP, DISCIPLESHIP_MIN_VELOCITY_DP);
+                    if (direction != FLING_NONE) {
+                        if (direction == FLING_BACK) {
                             int current = discipleshipViewer.discipleshipIndex;
                             // Index 0 is the first page; going back from it does nothing but still
                             // returns true.
@@ -112,10 +148,10 @@
             default:
                 BibleReading bibleReading = (BibleReading) hostActivity;
                 if (motionEvent != null && motionEvent2 != null) {
-                    float x3 = motionEvent2.getX() - motionEvent.getX();
-                    float y3 = motionEvent2.getY() - motionEvent.getY();
-                    if (Math.abs(x3) > Math.abs(y3) && Math.abs(x3) > 120.0f && Math.abs(velocityX) > 120.0f) {
-                        if (x3 > 0.0f) {
+                    int direction = classifyFling(motionEvent, motionEvent2, velocityX,
+                            READING_MIN_DISTANCE_DP, READING_MIN_VELOCITY_DP);
+                    if (direction != FLING_NONE) {
+                        if (direction == FLING_BACK) {
                             // scrollToTop is set before each chapter move, and no chapter bound is
                             // checked here.
                             bibleReading.scrollToTop = true;
